A user who has been invited to many communities can only accept the invitations one at a time. Every join also notifies the observers separately, so the lists reload once per invitation.

We want one operation that accepts all open invitations of the user, including those on server pages that have not been loaded yet. A single refused or broken join must not stop the others. The caller must learn which communities were joined, which still await approval and which failed. It must also be able to tell "no invitations" from "invitations could not be loaded". The lists should reload once. Joining a single community keeps its current behaviour.

The repository has one way to accept an invitation, which is joinCommunity for a single Community. It sends the request, updates the cached rows and posts to likesLiveData inside the same if block. That suits a button on one community, and CommunityDetailsViewModel reaches it through updateMembership. It does not suit a user who wants to clear a long list of invitations.

A caller could loop over joinCommunity, but two things in the present code make that awkward. Each successful response posts true to likesLiveData, and since a network request lies between two posts, the observers probably react to each one. The return value is also too coarse. An exception, a refused request and a successful response without a status all give MembershipStatus.NONE, so a loop cannot say reliably which invitations failed.

Finding the invitations is the other half of the problem. fetchCommunities loads one page of 20 and takes bodyOrNull()?.content.orEmpty(), so an unsuccessful response probably looks like a page with no entries. Exceptions go to errorHandler and also end in an empty list. For scrolling that is tolerable, but an operation that promises to handle every invitation must not take a failed page for the end of the list.

I therefore separate the steps that are currently fused. The call to api.getCommunities moves into requestCommunities, which returns the raw response, and the choice of filter moves into serverFilter. fetchCommunities still applies the same bodyOrNull()?.content.orEmpty() to the result, and the arguments sent to the server are the same, so its callers get what they get today. The new loader can look at isSuccessful first and throw CantAccessCommunitiesException.

The loader collects all pages before the first join is sent. The INVITATIONS filter asks the server for membershipStatus=INVITED, so an accepted invitation leaves the filtered result. If I joined the 20 communities of page 0 and then asked for page 1, the remaining entries would have moved forward and the next 20 would be skipped. Reading everything first avoids that without depending on how quickly the server updates its filter.

Paging stops when a page holds fewer than 20 entries. With 45 invitations the loader requests pages of 20, 20 and 5 and then stops. With exactly 40 it needs a third request, which comes back empty. It also stops when a full page adds no new id, so a server that repeats its last page cannot cause an endless loop. I start at page 0, which is probably how the list screen counts too, but that is worth checking against the API.

Each non-empty page goes through storeCommunities with CommunityLocalType.INVITATIONS. This is more than convenience. When a join succeeds, the code looks for a cached INVITATIONS row and copies it into the JOINED and ALL lists. An invitation from a page the user never scrolled to would have no such row, so it would be accepted on the server but missing from the joined list. An empty page is not stored, because it has no ids for which a subscription could be looked up.

The join itself splits into requestJoin, which sends the request and returns whether it succeeded together with the status, and storeJoin, which writes the rows. joinCommunity keeps its own notification, its fallback to NONE and its catch block. Today a successful response without a status changes no row but still notifies. That stays true, because storeJoin only runs for a non-null status while the notification depends only on success.

For a single join, take a community with memberCount 12 and an APPROVED response. The present lines set the count to 13, copy a cached invitation into both lists, update the status, post once and return APPROVED. The new lines perform the same writes in the same order and return the same value. If the server refuses the request, no row is written, nothing is posted and the result is NONE, as before.

Now take three invitations, where the first is approved, the second gets a status other than APPROVED and the third is refused. Three calls to joinCommunity post to likesLiveData twice and return APPROVED, the second status and NONE. The new operation posts once and returns the first community under joined, the second under pending and the third under failed. The refused community stays an open invitation, so the user can try again.

I run the joins one after another rather than in parallel. Parallel requests would be faster, but they would put a burst on the server and interleave several cache writes. The cost is that a long list takes a while when the connection is poor. An exception on one community puts it into failed and the loop goes on, and only the first exception reaches errorHandler. The others are probably the same connection problem, and the failed list still names every community concerned.

Cancellation needs its own handling. CancellationException is an Exception, so a plain catch inside the loop would count every remaining invitation as failed after the screen has closed. I rethrow it in both places where the new operation catches exceptions. The notification sits in a finally block, so joins that were completed before the cancellation still make the lists reload. postValue does not suspend, which makes it safe to call there. The existing functions keep their broader catch, since changing that would be a separate decision.

If loading the invitations fails, the operation passes the exception to errorHandler and returns null, and no join has been sent at that point. A result with three empty lists means that there was nothing to accept. A nullable result fits the conventions described at the top of the file, where null is already one of the failure values. Joining only the pages that did load would be the alternative, but then the result would need an extra marker for being incomplete.

Tests should cover 0, 40 and 45 invitations and check both the pages requested and that no join is sent before the last page has arrived. They should pin the null result when the second page is unsuccessful, the distribution over the three lists for mixed answers, and exactly one notification. A cancelled run should rethrow and still notify if something was joined. For joinCommunity, I would pin the writes for APPROVED, the notification for a response without a status, and NONE without a notification for a refused request.

@@ -6,7 +6,8 @@
  * membership status and member count only after a successful response, then post to likesLiveData
  * so observers reload. fetchCommunities, fetchCommunity, fetchCommunityMembers, joinCommunity and
  * leaveCommunity catch exceptions, pass them to errorHandler and return an empty list, null or a
- * fallback value.
+ * fallback value. acceptAllInvitations joins every community the user is invited to, posts to
+ * likesLiveData once for all of them and returns null when the invitations cannot be loaded.
  */
 package app.sync2
 
@@ -29,7 +30,14 @@
 import com.quaranix.messenger.android.io.persistence.data.MembershipStatus
 import kotlin.coroutines.CoroutineContext
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+
+/** Number of communities the server is asked for per page. */
+private const val COMMUNITY_PAGE_SIZE = 20
+
+/** Outcome of one join request; status is null when the response carries none. */
+private class JoinAnswer(val successful: Boolean, val status: MembershipStatus?)
 
 class CommunityRepository(
     val api: CoyoApiInterface,
@@ -47,28 +55,57 @@
      */
     suspend fun fetchCommunities(page: Int, type: CommunityLocalType): List<Community> {
         return try {
-            // JOINED asks only for approved memberships, INVITATIONS only for invited ones, and
-            // ALL only excludes archived communities.
-            val filter = when (type) {
-                CommunityLocalType.JOINED -> "archived=false&membershipStatus=APPROVED"
-                CommunityLocalType.ALL -> "archived=false"
-                CommunityLocalType.INVITATIONS -> "archived=false&membershipStatus=INVITED"
-            }
-            val networkCommunities = api.getCommunities(
-                null,
-                page,
-                "displayName.sort",
-                20,
-                "allCategories%3D0%26archived%3D0%26categories%3D0",
-                "displayName,description",
-                filter, "*", true
-            ).bodyOrNull()?.content.orEmpty()
+            val networkCommunities = requestCommunities(page, type).bodyOrNull()?.content.orEmpty()
 
             storeCommunities(networkCommunities, type)
         } catch (e: Exception) {
             errorHandler.handle(e)
             emptyList()
         }
+    }
+
+    /**
+     * JOINED asks only for approved memberships, INVITATIONS only for invited ones, and ALL only
+     * excludes archived communities.
+     */
+    private fun serverFilter(type: CommunityLocalType): String = when (type) {
+        CommunityLocalType.JOINED -> "archived=false&membershipStatus=APPROVED"
+        CommunityLocalType.ALL -> "archived=false"
+        CommunityLocalType.INVITATIONS -> "archived=false&membershipStatus=INVITED"
+    }
+
+    /** Requests one page of the given list; checking the response is left to the caller. */
+    private suspend fun requestCommunities(page: Int, type: CommunityLocalType) = api.getCommunities(
+        null,
+        page,
+        "displayName.sort",
+        COMMUNITY_PAGE_SIZE,
+        "allCategories%3D0%26archived%3D0%26categories%3D0",
+        "displayName,description",
+        serverFilter(type), "*", true
+    )
+
+    /**
+     * Loads the open invitations of all pages and caches them under INVITATIONS, so that a join
+     * finds the row to move. Exceptions are not caught here and reach the caller.
+     */
+    private suspend fun loadAllInvitations(): List<Community> {
+        // Keyed by id, so an invitation that shows up on two pages is kept once.
+        val invitations = linkedMapOf<String, Community>()
+        var page = 0
+        do {
+            val response = requestCommunities(page, CommunityLocalType.INVITATIONS)
+            // A failed page must not pass for the end of the list.
+            if (!response.isSuccessful) throw CantAccessCommunitiesException()
+            val items = response.bodyOrNull()?.content.orEmpty()
+            val countBefore = invitations.size
+            if (items.isNotEmpty()) {
+                storeCommunities(items, CommunityLocalType.INVITATIONS).forEach { invitations[it.id] = it }
+            }
+            page++
+            // A full page without any new id also ends the loop.
+        } while (items.size >= COMMUNITY_PAGE_SIZE && invitations.size > countBefore)
+        return invitations.values.toList()
     }
 
     /**
@@ -185,38 +222,90 @@
      */
     suspend fun joinCommunity(community: Community): MembershipStatus {
         return try {
-            val response = api.joinCommunity(community.id)
-            val body = response.body()
-            if (response.isSuccessful) {
-                // The member count grows only when the join is approved at once; for example, 12
-                // becomes 13.
-                if (body?.status == MembershipStatus.APPROVED) {
-                    communityDao.updateMemberCount(community.memberCount + 1, community.id, true)
+            val answer = requestJoin(community)
+            // Notifies observers of likesLiveData so lists reload.
+            if (answer.successful) invalidationTracker.likesLiveData.postValue(true)
+            // Gives NONE when the response carries no status, as it also does after an exception.
+            answer.status ?: MembershipStatus.NONE
+        } catch (e: Exception) {
+            errorHandler.handle(e)
+            MembershipStatus.NONE
+        }
+    }
+
+    /** Sends the join request and updates the cache, but leaves notifying observers to the caller. */
+    private suspend fun requestJoin(community: Community): JoinAnswer {
+        val response = api.joinCommunity(community.id)
+        val status = response.body()?.status
+        if (response.isSuccessful && status != null) storeJoin(community, status)
+        return JoinAnswer(response.isSuccessful, status)
+    }
+
+    /** Writes the status returned for a successful join to the cached rows. */
+    private suspend fun storeJoin(community: Community, status: MembershipStatus) {
+        // The member count grows only when the join is approved at once; for example, 12 becomes 13.
+        if (status == MembershipStatus.APPROVED) {
+            communityDao.updateMemberCount(community.memberCount + 1, community.id, true)
+        }
+
+        // Looks for a cached row of this community in the INVITATIONS list.
+        val movedCommunity = communityDao.getCommunity(community.id, CommunityLocalType.INVITATIONS)
+
+        // An accepted invitation moves the community into the joined and all lists
+        if (movedCommunity != null) {
+            communityDao.setSubscribed(community.id)
+            communityDao.insert(movedCommunity.copy(membershipStatus = status, localType = CommunityLocalType.JOINED))
+            communityDao.insert(movedCommunity.copy(membershipStatus = status, localType = CommunityLocalType.ALL))
+        }
+
+        communityDao.updateMembershipStatus(community.id, status)
+    }
+
+    /**
+     * Accepts every open invitation, one after another, and returns how each was answered. Returns
+     * null, without having joined anything, when the invitations cannot be loaded.
+     */
+    suspend fun acceptAllInvitations(): InvitationAnswers? {
+        // All pages are read before the first join, because an accepted invitation drops out of
+        // the server's list and would shift the later pages.
+        val invitations = try {
+            loadAllInvitations()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorHandler.handle(e)
+            return null
+        }
+
+        val joined = mutableListOf<Community>()
+        val pending = mutableListOf<Community>()
+        val failed = mutableListOf<Community>()
+        var firstError: Exception? = null
+        try {
+            for (community in invitations) {
+                try {
+                    val answer = requestJoin(community)
+                    when {
+                        !answer.successful -> failed.add(community)
+                        answer.status == MembershipStatus.APPROVED -> joined.add(community)
+                        else -> pending.add(community)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed.add(community)
+                    if (firstError == null) firstError = e
                 }
-
-                val status = body?.status
-                // Looks for a cached row of this community in the INVITATIONS list.
-                val movedCommunity = status?.let { communityDao.getCommunity(community.id, CommunityLocalType.INVITATIONS) }
-
-                // An accepted invitation moves the community into the joined and all lists
-                if (movedCommunity != null && status != null) {
-                    communityDao.setSubscribed(community.id)
-                    communityDao.insert(movedCommunity.copy(membershipStatus = status, localType = CommunityLocalType.JOINED))
-                    communityDao.insert(movedCommunity.copy(membershipStatus = status, localType = CommunityLocalType.ALL))
-                }
-
-                if (status != null) {
-                    communityDao.updateMembershipStatus(community.id, status)
-                }
-                // Notifies observers of likesLiveData so lists reload.
+            }
+        } finally {
+            // One notification for the whole batch, also when it is cancelled halfway.
+            if (joined.isNotEmpty() || pending.isNotEmpty()) {
                 invalidationTracker.likesLiveData.postValue(true)
             }
-            // Gives NONE when the response carries no status, as it also does after an exception.
-            return body?.status ?: MembershipStatus.NONE
-        } catch (e: Exception) {
-            errorHandler.handle(e)
-            MembershipStatus.NONE
-        }
+        }
+        // Only the first exception is reported; failed names every community concerned.
+        firstError?.let { errorHandler.handle(it) }
+        return InvitationAnswers(joined, pending, failed)
     }
 
     /**
@@ -274,3 +363,13 @@
         }
     }
 }
+
+/**
+ * Result of accepting all invitations, with each community as it was loaded before the join:
+ * joined was approved at once, pending was sent but not approved yet, failed was refused or threw.
+ */
+data class InvitationAnswers(
+    val joined: List<Community>,
+    val pending: List<Community>,
+    val failed: List<Community>
+)
